The quest 7 HUD entry ("Collect 50 Single Soul Type") always shows "Soul Type : 0/50" until the goal is met. A player with 30 fire souls, or 49 of every type, sees no sign of progress and may think the quest is broken. The progress line should show how far the player actually is, counted from the single soul type they have the most of, since that is what the goal measures. The completion rule, the finished "50/50" text and every other line should stay as they are.

Right now the procedure writes quest_line2 as the literal "✧Soul Type : 0/50" whenever quest_number is 7. No soulType_ value is read into it, and the comment above the write says so. Only when the big OR condition finds a counter at 50 or more is that line replaced with "✧Soul Type : §a50/50". So the count has two states, zero and done, and nothing in between.

The cause is that the nine counters are read only inside the completion condition. Each is read through its own getCapability(...).orElse(new PlayerVariables()) chain and compared to 50. No number comes out of that condition, only a yes or no. To show progress I need a number, and the right one follows from the goal itself. The goal is "single soul type", so progress is the largest of the nine counters, not their sum.

I'll compute that maximum once, at the top of the quest_number == 7 branch. I'll fetch the capability into a local PlayerVariables with the same orElse fallback the file already uses, then fold soulType_power, speed, mind, fire, ice, wind, poison, light and dark into a double with Math.max. The local starts at 0, so a negative counter never shows as a negative count. The fields are compared against 50 today, so they are numeric. Whether they are int or double, Math.max with a double accumulator accepts them. Math is in the standard library, so no import is needed.

With that value available, the completion check reduces to _bestSoulType >= 50. This is the same test as the nine-way OR, because "any counter is at least 50" holds exactly when "the largest counter is at least 50". Keeping the old OR and adding a separate max computation would give two readings of the same fields that could drift apart if a soul type were ever added to one and not the other. One value driving both the count and the check is the cleaner shape, and it removes a long block of repeated capability lookups.

I considered whether reading the counters earlier than before changes anything. Today they are read after the title and the four unmet lines are written. Those writes touch only quest_title and quest_line1 to quest_line4, and each then calls syncPlayerVariables, which probably only sends state to the client and does not change the soulType_ fields. Reading before those writes should give the same values. When the capability is missing, orElse gives a fresh PlayerVariables whose counters are probably all zero. The old condition saw fresh PlayerVariables of the same kind and was false, and the new max is 0, so that case still writes nothing because every ifPresent is skipped.

The unmet quest_line2 text becomes "✧Soul Type : " + (int) _bestSoulType + "/50". The cast keeps the display whole-numbered even if the fields are doubles. A stored 23.0 shows as 23, and a stray 49.5 shows as 49. That is still below 50, so it is correctly not complete. I don't need to cap the value at 50 in this string. Whenever the maximum reaches 50 the complete branch overwrites quest_line2 with the existing "§a50/50" text, which I leave alone. A player with 120 of one type therefore still sees 50/50, as today.

Take an example with soulType_fire at 23 and every other counter at 0. Today the HUD shows "◆Collect 50 Single Soul Type : §4✘", "✧Soul Type : 0/50", the grey hint line and "§4►Not Complete". After the change the only difference is the second line, which reads "✧Soul Type : 23/50". With 49 in each of the nine counters, 441 in total, the old line reads 0/50 and the new one reads 49/50. Both versions stay Not Complete, which matches the existing comment's point that a large total spread across types does not count.

With soulType_fire at 50 and the rest at 0, both versions end on "◆Collect 50 Single Soul Type : §a✔", "✧Soul Type : §a50/50" and "§a►Complete". The title logic for Shinigami and Quincy is untouched, as are quest_line3 and the closing DisplayQuestOnHUDProcedure call. ButtonCompleteProcedure and the Quincy and Shinigami submit procedures call execute(entity) exactly as before, and the signature does not change. The quest_line2 string now depends on player state, but it is the same HUD text field that already switched between two values, so no stored format changes.

Some comments have to follow the code. The file header says the goal is written "in its unmet form". It should now also say that the count line shows the highest counter. The comment above the quest_line2 write claims no soulType_ value is read into it, which will be false, so I rewrite it to say the count is the highest counter until the goal is met. The comment above the condition keeps its examples but now describes the check as the highest counter reaching 50. The new block gets a short comment saying that one reading drives both uses.

A test should set a single counter to 23 and the others to 0 and check that quest_line2 reads "✧Soul Type : 23/50" and quest_line4 reads Not Complete. It should set 49 across all nine and expect "49/50" with Not Complete, and set one counter to exactly 50 and expect the §a50/50 and Complete lines. It should also cover an entity without the capability, where no field changes, and a quest_number other than 7, which still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills in the HUD quest text for a player whose quest_number is 7. It sets a path-dependent
- * title, then writes a soul-type goal in its unmet form and overwrites it as met when any one of
- * the nine soulType_ counters reaches 50. State lives in the entity's PLAYER_VARIABLES_CAPABILITY.
+ * title, then writes a soul-type goal in its unmet form, with the count line showing the highest
+ * of the nine soulType_ counters, and overwrites it as met when that highest counter reaches 50.
+ * State lives in the entity's PLAYER_VARIABLES_CAPABILITY.
  * Every write goes through ifPresent and calls syncPlayerVariables, and DisplayQuestOnHUDProcedure
  * is called last.
  */
@@ -20,6 +21,23 @@
 		// writes do nothing. For any quest_number other than 7 the call changes nothing.
 		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlrorixModVariables.PlayerVariables())).quest_number == 7) {
+			// The highest of the nine soulType_ counters, read once, drives both the progress
+			// count and the completion check. It never drops below 0.
+			double _bestSoulType = 0;
+			{
+				AlrorixModVariables.PlayerVariables _vars = entity
+						.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new AlrorixModVariables.PlayerVariables());
+				_bestSoulType = Math.max(_bestSoulType, _vars.soulType_power);
+				_bestSoulType = Math.max(_bestSoulType, _vars.soulType_speed);
+				_bestSoulType = Math.max(_bestSoulType, _vars.soulType_mind);
+				_bestSoulType = Math.max(_bestSoulType, _vars.soulType_fire);
+				_bestSoulType = Math.max(_bestSoulType, _vars.soulType_ice);
+				_bestSoulType = Math.max(_bestSoulType, _vars.soulType_wind);
+				_bestSoulType = Math.max(_bestSoulType, _vars.soulType_poison);
+				_bestSoulType = Math.max(_bestSoulType, _vars.soulType_light);
+				_bestSoulType = Math.max(_bestSoulType, _vars.soulType_dark);
+			}
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).ba_path_type.equals("Shinigami")) {
 				{
@@ -56,9 +74,9 @@
 						});
 			}
 			{
-				// This count is fixed text and no soulType_ value is read into it. It reads 0/50
-				// until the goal is met and is then replaced with 50/50.
-				String _setval = "✧Soul Type : 0/50";
+				// This count shows the highest soulType_ counter, as a whole number, until the
+				// goal is met and is then replaced with 50/50.
+				String _setval = "✧Soul Type : " + (int) _bestSoulType + "/50";
 				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.quest_line2 = _setval;
@@ -81,26 +99,10 @@
 							capability.syncPlayerVariables(entity);
 						});
 			}
-			// A single counter at 50 or more is enough. soulType_fire at 50 with all others at 0
-			// is Complete, while 49 in each of the nine, 441 in total, is not.
-			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables())).soulType_power >= 50
-					|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).soulType_speed >= 50
-					|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).soulType_mind >= 50
-					|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).soulType_fire >= 50
-					|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).soulType_ice >= 50
-					|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).soulType_wind >= 50
-					|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).soulType_poison >= 50
-					|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).soulType_light >= 50
-					|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).soulType_dark >= 50) {
+			// A single counter at 50 or more is enough, so the highest counter decides.
+			// soulType_fire at 50 with all others at 0 is Complete, while 49 in each of the nine,
+			// 441 in total, is not.
+			if (_bestSoulType >= 50) {
 				{
 					String _setval = "◆Collect 50 Single Soul Type : §a✔";
 					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
